Audio on the multimedia screen loses its place whenever the system recreates the screen, for instance when the device is rotated. A listener a minute into a track comes back to a silent player at the beginning, with the play icon showing.

A recreated screen should pick the audio up at the position it had. It should carry on playing if it was playing, or wait paused with the seek bar and time labels showing that position. This must hold if the screen is recreated again before the controls appear. A screen already closed must never start sound. A first visit stays as it is.

The audio side of this activity keeps everything it knows in plain fields. The player is built with MediaPlayer.create once the controls have faded in, and pause starts out true. When the system destroys the activity and builds a new one, those fields go back to their defaults, so the new player sits at zero waiting for a tap. Nothing in onCreate looks at savedInstanceState for the audio, and that is the root of the problem.

Take a track of 185400 ms that is playing at 60000 ms when the device is rotated. With the present code the new screen creates a fresh player at 0, pause is true, and the first tap seeks to currentPosition, which is 0. The listener has to find the spot again by dragging. With what I have in mind, the old screen stores 60000 and the fact that it was playing. The new one then seeks to 60000 and starts once its player exists. The bar has a maximum of 185 and shows 60, and the remaining label is built from 125400, give or take the playback that passes before each refresh.

The paused case matters just as much. If the same track is paused at 42300 ms, the new screen should make no sound, yet still show 42 on the bar and build the remaining label from 143100. A later tap then starts from the player's current position, as a tap does now, so it continues from 42300 rather than from the beginning.

Two small values are enough to carry this: the position in milliseconds and whether the audio was playing. The playing state is simply the opposite of pause, which the play button and the completion listener already maintain. I store both in the instance state bundle, because that is the mechanism meant for small pieces of screen state, and it reaches the new activity before the fade-in begins.

Handing the live MediaPlayer to the next activity would avoid the short silence while the new one fades in. But the completion listener set on it captures the old activity's views, and teardown releases the player on destruction, so both would have to be untangled. Moving playback to a service is a much bigger step than the problem calls for. A brief gap followed by the right position is a fair price for something this contained.

The moment of restoring is fixed by the fade-in. The player does not exist in onCreate, so the saved values have to wait in fields until onAnimationEnd has created it and attached the completion listener. Only then can I seek. Attaching the listener first also means that a track restored close to its end still repeats the way it does now.

That waiting period creates its own case: a second rotation during the fade-in. At that point mediaPlayer is still null, and saving zero and paused would throw away what the first screen handed over. So when there is no player, I store the waiting values again unchanged. A resource that cannot be opened takes the same path, because its player is null too. Restoring does nothing in that situation, which matches the play button ignoring taps when there is no player.

Automatic resumption also brings a hazard that a silent player did not have. If the screen is closed or destroyed during the fade-in, the animation's end callback can probably still arrive afterwards. Today that would create a player nobody starts. With resumption it could start sound on a screen that has gone, after onDestroy has had its chance to clean up. Checking isFinishing and isDestroyed at the top of the callback stops this, and it avoids creating a pointless player as well.

The refresh loop has to change for this to be sound. Each call to initializeSeekBar builds a new Runnable and posts it, while the earlier one is still in flight. Because the body reposts whatever the runnable field holds, an earlier chain does not die. It carries on by posting the newest object. A play tap and a pause tap a second apart leave two chains doing the same work, and every further tap adds another.

Restoring needs to start that loop itself, so the first tap after a rotation would immediately double it. There is also a sharper edge at teardown. If two taps land within 100 ms, the first Runnable is still pending when the second replaces it, and removing callbacks for the field misses the first. If the screen closes in that same instant, the leftover one reads a released player. One Runnable object for the life of the activity, removed before it is posted again, fixes both: at most one refresh is ever pending, and teardown can always find it.

I keep the loop running while the audio is paused, as it does today. It is what makes the labels follow a drag on a paused track, and a restored paused track should behave in the same way. Stopping it on pause would mean drawing the labels from the drag handler too, which is a separate decision about the controls and not needed here.

The teardown flag needs a slightly wider meaning. isMediaPlayerDeployed is set only inside the play button's start branch, so a restored player that plays without a tap would be skipped by stopMediaPlayer. Its loop would then outlive the screen and fail on the released player. Setting the flag where the loop is started ties it to the thing that has to be stopped, and covers a tap and a restored screen alike. The start sequence also needs to be shared, so that a tap and a restore leave the icon and the pause flag in the same state.

A first visit has no saved bundle, so the waiting values are 0 and not playing, and restoring returns early. The labels stay empty until the first tap, as they do now. A screen rotated before anything was played takes the same early return. One consequence I accept is that the bundle is also used when the system kills the process in the background, so audio that was playing when the state was saved starts again when the user comes back to the screen. The public names stay as they are, and the router that opens this activity by its class needs no change.

Tests should recreate the activity with audio playing at a known position and check the position, the play state and the bar once the fade-in ends, then repeat that while paused and expect silence. A second recreation before the fade-in ends must keep the same position. Destroying the activity during the fade-in must leave no player running. It is also worth checking that several quick taps leave a single pending refresh, and that none remains after Back.

@@ -3,9 +3,11 @@
  * selects a PDF viewer reading from assets, a YouTube player, or a local audio player built from a
  * raw resource of that name. onCreate wires up the toolbar, the play button, the seek bar and the
  * YouTube listener, then onViewCreated dispatches on the type. For audio, the MediaPlayer exists
- * only after the controls' fade-in ends. Each play tap then starts a Handler loop that refreshes
- * the seek bar and the time labels every 100 ms. Leaving through Back or destruction calls
- * stopMediaPlayer, which tears the player and that loop down once playback has started.
+ * only after the controls' fade-in ends. One Handler loop, started by the first play tap or by
+ * restored audio, then refreshes the seek bar and the time labels every 100 ms. The position and
+ * the play state go into the instance state, so a recreated screen picks the audio up where it was.
+ * Leaving through Back or destruction calls stopMediaPlayer, which tears the player and that loop
+ * down once the loop has started.
  */
 package com.dalvera.hsjd.ui.multimedia
 
@@ -38,7 +40,19 @@
     val context: Context = this
     private var resource: String? = null
     private var type: String? = null
-    private var runnable: Runnable? = null
+    /**
+     * The one refresh loop. Each run writes the progress, the elapsed time and the remaining time,
+     * then reposts itself 100 ms later until removeCallbacks stops it; at 60000 ms of 185400, the
+     * bar shows 60 and the remaining label is built from 125400.
+     */
+    private val refreshProgress: Runnable = object : Runnable {
+        override fun run() {
+            bView.seekBar.progress = mediaPlayer!!.currentPosition / 1000
+            bView.labelStart.text = mediaPlayer!!.currentPosition.timePlayerFormat()
+            bView.lavelCurrent.text = (mediaPlayer!!.duration - mediaPlayer!!.currentPosition).timePlayerFormat()
+            handler.postDelayed(this, 100)
+        }
+    }
 
     var resourceId: Int? = null
 
@@ -49,10 +63,20 @@
     var pause = true
     private var handler = Handler()
     /**
-     * Set on the first start from the play button; until then stopMediaPlayer does nothing.
+     * Set once the refresh loop has started, by the first play tap or by restored audio; until then
+     * stopMediaPlayer does nothing.
      */
     private var isMediaPlayerDeployed: Boolean = false
     private var isMediaVideoDeployed: Boolean = false
+    /**
+     * Audio position in milliseconds left by the previous instance of this screen, waiting for the
+     * player to exist; 0 on a first visit.
+     */
+    private var resumePosition = 0
+    /**
+     * True when the previous instance of this screen was playing its audio.
+     */
+    private var resumePlaying = false
     lateinit var youTubeListener: YouTubePlayer.OnInitializedListener
     private lateinit var bView: ActivityDeployMultimediaBinding
 
@@ -67,6 +91,12 @@
         // getIdentifier returns 0 when no raw resource has this name.
         resourceId = resources.getIdentifier(resource, "raw", packageName)
 
+        // Kept until the fade-in ends, because there is no player to apply them to before that.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(AUDIO_POSITION)
+            resumePlaying = it.getBoolean(AUDIO_PLAYING)
+        }
+
         bView.include.backToolbar.setOnClickListener {
             onBackPressed()
         }
@@ -75,15 +105,8 @@
             // No player until the fade-in ends, or none at all for a resource it can't open.
             if (mediaPlayer == null) return@setOnClickListener
             if (pause) {
-                if (mediaPlayer != null) {
-                    // Seeks to the current position before start, so playback resumes where it was
-                    // paused.
-                    mediaPlayer!!.seekTo(mediaPlayer!!.currentPosition)
-                }
-                mediaPlayer?.start()
-                pause = false
-                bView.playButton.setImageResource(R.drawable.ic_pause_black_24dp)
-                isMediaPlayerDeployed = true
+                // Starts from the current position, so playback resumes where it was paused.
+                startPlayback(mediaPlayer!!.currentPosition)
             } else {
                 // If the flag says playing but the player has already stopped, the tap changes
                 // nothing except re-running initializeSeekBar.
@@ -170,6 +193,8 @@
     private fun startMediaPlayer() {
         bView.playerControler.fadeIn(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The fade-in can end after the screen has gone; restored audio must not start then.
+                if (isFinishing || isDestroyed) return
                 bView.playerControler.toggle()
                 // resourceId is always set in onCreate before the fade-in starts.
                 mediaPlayer = MediaPlayer.create(context, resourceId!!)
@@ -180,19 +205,44 @@
                     mediaPlayer?.start()
                     pause = false
                 }
+                restorePlayback()
             }
         })
     }
 
+    private fun startPlayback(position: Int) {
+        mediaPlayer!!.seekTo(position)
+        mediaPlayer!!.start()
+        pause = false
+        bView.playButton.setImageResource(R.drawable.ic_pause_black_24dp)
+    }
+
+    /**
+     * Brings the new player to the position and play state of the previous instance of this screen.
+     */
+    private fun restorePlayback() {
+        // No player for a resource it can't open.
+        if (mediaPlayer == null) return
+        // A first visit, or a screen recreated before its audio was used, waits for the play button.
+        if (resumePosition == 0 && !resumePlaying) return
+        if (resumePlaying) {
+            startPlayback(resumePosition)
+        } else {
+            mediaPlayer!!.seekTo(resumePosition)
+        }
+        // Also when paused, so the bar and the labels show the restored position.
+        initializeSeekBar()
+    }
+
     private fun stopMediaPlayer() {
-        // This block runs only after play was tapped, which also means initializeSeekBar has
-        // already set runnable.
+        // This block runs only after initializeSeekBar has started the refresh loop, for a play tap
+        // or for restored audio.
         if (isMediaPlayerDeployed) {
             bView.seekBar.progress = 0
             mediaPlayer!!.stop()
             mediaPlayer!!.reset()
             mediaPlayer!!.release()
-            handler.removeCallbacks(runnable!!)
+            handler.removeCallbacks(refreshProgress)
             bView.labelStart.text = ""
             bView.lavelCurrent.text = ""
             pause = false
@@ -203,16 +253,23 @@
     private fun initializeSeekBar() {
         // Max is in whole seconds, so a 185400 ms track gives a max of 185.
         bView.seekBar.max = mediaPlayer!!.duration / 1000
-        // Each run writes the progress, the elapsed time and the remaining time, then reposts
-        // itself 100 ms later until removeCallbacks stops it; at 60000 ms of 185400, the bar shows
-        // 60 and the remaining label is built from 125400.
-        runnable = Runnable {
-            bView.seekBar.progress = mediaPlayer!!.currentPosition / 1000
-            bView.labelStart.text = mediaPlayer!!.currentPosition.timePlayerFormat()
-            bView.lavelCurrent.text = (mediaPlayer!!.duration - mediaPlayer!!.currentPosition).timePlayerFormat()
-            handler.postDelayed(runnable!!, 100)
-        }
-        handler.postDelayed(runnable!!, 100)
+        // Drops the pending run first, so repeated calls never leave more than one loop.
+        handler.removeCallbacks(refreshProgress)
+        handler.postDelayed(refreshProgress, 100)
+        isMediaPlayerDeployed = true
+    }
+
+    private companion object {
+        const val AUDIO_POSITION = "audioPosition"
+        const val AUDIO_PLAYING = "audioPlaying"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fade-in ends there is no player, so the values still waiting to be restored
+        // are passed on unchanged.
+        outState.putInt(AUDIO_POSITION, mediaPlayer?.currentPosition ?: resumePosition)
+        outState.putBoolean(AUDIO_PLAYING, if (mediaPlayer == null) resumePlaying else !pause)
     }
 
     override fun onBackPressed() {
